The Telegram item on the Dashboard misbehaves when the saved Telegram link is unusable. If no link has been stored yet, the tap still tries to open an empty address and then tells the user to install a web browser, which is misleading. A link saved without a scheme, with only a domain and path, also fails the same way even though a browser could open it. The tap should tell the user plainly when no link is available, and it should open links that are only missing their scheme.

Today the case 0 branch of onClick reads the "phoneNumber2" value from the "appName" preferences, defaulting to an empty string, and passes it straight to Uri.parse. It first builds a VIEW intent restricted to the Telegram package. If that throws, it tries an unrestricted VIEW intent. If that throws ActivityNotFoundException too, it shows the long toast asking the user to install a web browser. Nothing looks at the link itself before any of this happens.

That causes two problems. First, when the preference is missing or blank, Uri.parse("") gives an empty Uri. The package-restricted launch and the open launch both fail, so the user is told to install a browser when the real cause is that no link exists yet. Second, a value stored without a scheme, a bare domain and path, parses to a Uri whose scheme is null. No activity matches a VIEW intent for a scheme-less Uri, so it ends in the same browser toast even when both Telegram and a browser are installed.

I want the link resolved before any launch. I'll read the value, trim it, and treat a blank result as "no link", which gets its own toast saying the Telegram link is not available yet. If the parsed Uri has no scheme, I'll prefix "https://" and parse again. A value that already has a scheme, whether https or the app's own scheme, is left as stored apart from the trimming. That keeps every link that works today working the same way. The two-step launch itself keeps its order, its package name, its broad catch on the first attempt, and the same browser toast and stack trace on the final failure.

I could patch all of this inline inside the switch, but case 0 is already a nested try/catch, and adding checks there would make it hard to follow. Instead I'll split it into a small method that turns the preference into a Uri or null, and another that performs the two launches. The preference file and key names become private constants so the reader sits next to the resolving logic. They are private, so nothing outside the class depends on them. Their values are unchanged, because saved preferences and whatever writes them rely on those exact strings. The public fields and the constructor stay as they are. The Dashboard calls with actions 0 and 1 keep working, and the default branch that starts WalletStatement is untouched.

For the edge cases: a value made only of spaces trims to empty and counts as missing. A null from getString, which the default should prevent but costs nothing to handle, also counts as missing. A scheme-less value gets exactly one "https://" prefix, and only when getScheme() returns null, so a link that already has "https://" is never prefixed twice. I'll keep the odd leftover lines in the fallback path as they are, moved into the launch method, because they are harmless and I don't want to change behaviour along the way. The class comment describes the flow, so it has to mention the new missing-link toast and the scheme completion.

Two examples. With no stored value, the current code ends on "No application can handle this request. Please install a webbrowser". The new code never builds an intent and shows "Telegram link is not available yet. Please try again later". With a stored value like "example.org/channel", the current code parses it with a null scheme and fails both launches. The new code launches "https://example.org/channel", trying the Telegram package first and then any viewer.

A test should pin down that a blank or whitespace preference yields no Uri, that a scheme-less value gets exactly one https prefix, and that values with an existing scheme pass through unchanged. It should also check that action values other than 0 still open WalletStatement.

@@ -1,8 +1,9 @@
 /*
  * Handles two Dashboard taps chosen by action. Action 0 opens the stored Telegram link, trying the
- * Telegram app by its package first and then falling back to any app that can view the link. Any
- * other value starts WalletStatement. If both launches fail, a long toast asks the user to install
- * a browser and the stack trace is printed.
+ * Telegram app by its package first and then falling back to any app that can view the link. A
+ * blank stored link shows a toast instead of launching anything, and a link saved without a scheme
+ * is opened over https. Any other value starts WalletStatement. If both launches fail, a long
+ * toast asks the user to install a browser and the stack trace is printed.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -19,6 +20,9 @@
     public final Dashboard dashboard;
     public final int action;
 
+    private static final String PREFS_NAME = "appName";
+    private static final String TELEGRAM_LINK_KEY = "phoneNumber2";
+
     public TelegramClickListener(Dashboard dashboard, int action) {
         this.action = action;
         this.dashboard = dashboard;
@@ -30,31 +34,52 @@
         Context dashboard = this.dashboard;
         switch (action) {
             case 0:
-                // Tries the Telegram app first, then falls back to any handler of the link
-                String link = dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("phoneNumber2", "");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    // Limiting the intent to one package makes startActivity throw when that app
-                    // is absent, which moves control to the fallback.
-                    intent.setPackage("org.telegram.messenger");
-                    dashboard.startActivity(intent);
+                Uri link = telegramUri(dashboard);
+                if (link == null) {
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(dashboard, "Telegram link is not available yet. Please try again later", 1).show();
                     return;
-                } catch (Exception ignored) {
-                    MaterialTextView nameView = Dashboard.userNameText;
-                    dashboard.getClass();
-                    try {
-                        dashboard.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(dashboard, "No application can handle this request. Please install a webbrowser", 1).show();
-                        e.printStackTrace();
-                        return;
-                    }
                 }
+                openTelegram(dashboard, link);
+                return;
             default:
                 dashboard.startActivity(new Intent(dashboard, WalletStatement.class));
                 return;
         }
     }
+
+    // Returns the stored link, completed with https when it has no scheme, or null when blank.
+    private static Uri telegramUri(Context context) {
+        String link = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TELEGRAM_LINK_KEY, "");
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    // Tries the Telegram app first, then falls back to any handler of the link
+    private static void openTelegram(Context context, Uri link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", link);
+            // Limiting the intent to one package makes startActivity throw when that app
+            // is absent, which moves control to the fallback.
+            intent.setPackage("org.telegram.messenger");
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            MaterialTextView nameView = Dashboard.userNameText;
+            context.getClass();
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", link));
+            } catch (ActivityNotFoundException e) {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, "No application can handle this request. Please install a webbrowser", 1).show();
+                e.printStackTrace();
+            }
+        }
+    }
 }
